An address that RtcRules builds for the configured server cannot be turned back into the user name by RtcRules itself. userRtc2App recognises only one fixed domain at the very end of the text, so the domain from RtcConst.SvrAddr and the transport parameter stay attached, and the appid stays with them. userRtc2App_new has the same gap for addresses without any char_key. Both should return the bare user for the configured server as well as for the fixed domain, with or without URI parameters. Addresses of other domains, and the outgoing addresses, must stay as they are.

The two directions in this class do not meet. Going out, UserToRemoteUri appends "@" and RtcConst.SvrAddr and then, for TransType 0, 1 or 2, wraps the result as "<sip:" plus the address plus a transport parameter and ">". Coming back, userRtc2App takes off "<sip:" and ">" and then looks for exactly "@host.example" as a suffix. Nothing on the way back consults SvrAddr, and nothing knows about the parameter.

The failure is easy to follow with values. I write char_key as K, take user "a@b", appid "x", SvrAddr "srv" and TransType 0. UserToRemoteUri gives "<sip:aKbKx@srv;transport=UDP>". Feeding that to userRtc2App with appid "x" leaves "aKbKx@srv;transport=UDP" once the wrapping is gone. The suffix check fails, and the check for the tail "Kx" fails too, because the text ends in "UDP". The final replacement then produces "a@b@x@srv;transport=UDP", which is no user name at all.

So one missed suffix costs two steps: the domain stays, and because it stays the appid is not recognised either. Even the fixed domain is missed as soon as a parameter follows it, since "aKbKx@host.example;transport=TCP" does not end in "@host.example". The cause is the order of the text: parameters sit behind the domain, and the present code only ever looks at the very end.

userRtc2App_new carries the same stripping code but hides the gap most of the time. After the domain check it cuts everything from the last char_key onwards, in order to drop the userid. With "<sip:1-aKbKxKpad@srv;transport=UDP>" that cut takes "Kpad@srv;transport=UDP" in one go, the tail "Kx" then matches, and the result is "1-a@b". That is right, but only because the domain happens to hang on the piece being thrown away.

Where there is no char_key to cut at, the luck runs out: "<sip:bob@srv;transport=UDP>" comes back as "bob@srv;transport=UDP". A server address that itself contains char_key would also put the cut in the wrong place. I want this method to take off the domain deliberately, before it looks for the userid, so that the cut works on the user part alone.

My approach is one private method, fromSipUri, that undoes the SIP form, called at the start of both return conversions. It removes the wrapping as today, finds the domain, ignores whatever follows the first ";" in it, and compares what is left with RtcConst.SvrAddr and with the fixed domain. On a match it returns the text in front of the "@". Otherwise it returns the unwrapped text unchanged.

The narrower alternative is to append a second suffix check for "@"+RtcConst.SvrAddr next to the existing one. That only helps when TransType is none of 0, 1 and 2, because in the three wrapped cases the transport parameter comes after the server address. I could also strip the three known transport texts literally, but a server may well send back other parameters, and the list would have to follow every new transport. Splitting at ";" covers all of them without naming any.

The outgoing side has the same wrapping written out twice, in UserToRemoteUri and UserToRemoteUri_new. I move it into toSipUri, the counterpart of fromSipUri. The present fault is precisely that the writing and the reading side hold separate ideas of what an address looks like, so I want one place for each direction. The branches and the texts stay the same, including the case where another TransType leaves the address unwrapped, so what goes to the server does not change.

Which "@" starts the domain matters. In a converted address there is only one, since every "@" of the user has become char_key. An unconverted "a@b@host.example", however, gives "a@b" today, because only the suffix is removed. Taking the last "@" keeps that result, while taking the first would read the domain as "b@host.example" and leave everything attached. For any text that ends in "@host.example" after unwrapping, the last "@" is the one in that suffix, so these inputs give what they gave before.

Foreign domains should keep their present treatment. "<sip:bob@other;transport=TCP>" gives "bob@other;transport=TCP" from userRtc2App now, and it does so afterwards, because the ";" is used only to isolate the domain for the comparison. Dropping the parameters there as well would be tidier, but it would change results that nobody needs changed. The comparison also stays exact: a port or a difference in letter case that SvrAddr does not have means no match, and the address stays whole.

One input does change meaning: a raw, unconverted user name whose own domain equals SvrAddr. "bob@srv" now comes back as "bob". These methods are meant for SIP identities, where such a name would arrive as "bobKsrv" plus the appid and holds no "@" until the end, and the fixed domain has always been handled this way. I accept that as part of the wanted behaviour.

Callers do not need to change. RestMgr and RtcAccount both run incoming addresses through userRtc2App_new, and for addresses with the usual segments they get the same user as before. RestMgr also cuts a member id after its first "-" before the call, so at least one caller deals with the UEAPPID_Current prefix on its own. I therefore leave that prefix in the result, as "1-a@b" shows, because other callers probably rely on finding it there.

SvrAddr is read at the moment of each call, in both directions. If the server setting changes between building an address and reading it back, the old domain no longer matches and stays attached, which is what happens to every non-fixed domain now. Should SvrAddr be unset, the equals call on the extracted domain simply yields false and the fixed domain still works. The class comment, the comment about the suffix of length 13 and the description of userRtc2App_new all have to follow the new behaviour.

A test should pin the round trip first: for TransType 0, 1, 2 and one other value, userRtc2App applied to the output of UserToRemoteUri returns the original "a@b". Next come the fixed domain with and without a parameter, a foreign domain with a parameter that stays whole, and "a@b@host.example" still giving "a@b". For userRtc2App_new I would check that "<sip:1-aKbKxKpad@srv;transport=UDP>" still gives "1-a@b" and that "<sip:bob@srv;transport=UDP>" now gives "bob". The literal outgoing strings deserve an assertion too, since their wrapping moves.

@@ -2,7 +2,8 @@
  * Converts between application user names and SIP identities. Going out, every "@" in the user
  * becomes RtcConst.char_key and char_key plus the appid is appended; the URI variants also add "@"
  * and RtcConst.SvrAddr and wrap the result by RtcConst.TransType. Going back, the SIP wrapping,
- * the domain suffix and the appid tail are stripped and char_key is turned back into "@". The _new
+ * the domain (RtcConst.SvrAddr or the fixed one) with any URI parameters behind it, and the appid
+ * tail are stripped and char_key is turned back into "@". The _new
  * variants add a UEAPPID_Current prefix and an extra trailing segment.
  */
 package rtc.sdk.core;
@@ -18,14 +19,14 @@
  */
 public class RtcRules
 {
-	public static String UserToRemoteUri(String user,String appid){
-		Utils.PrintLog(5, "RtcRules UserToRemoteUri", "user:"+user+"appID:"+appid);
+	// Always taken off an incoming address, whatever RtcConst.SvrAddr is.
+	private static final String FIXED_DOMAIN="host.example";
 
-		// With char_key written K, user "a@b" and appid "x" give "aKbKx", then "aKbKx@" plus
-		// SvrAddr.
-		String str=user.replace("@", RtcConst.char_key);
-		str+= RtcConst.char_key+appid;
-
+	/**
+	 * Adds the server domain and the SIP wrapping that belongs to RtcConst.TransType. With any
+	 * other TransType the address stays unwrapped. fromSipUri is the way back.
+	 */
+	private static String toSipUri(String str){
 		str+="@"+RtcConst.SvrAddr;
 		//添加 transport
 		if(RtcConst.TransType==0){
@@ -35,6 +36,18 @@
 		}else if(RtcConst.TransType==2){
 			str="<sip:"+str+";transport=TLS>";
 		}
+		return str;
+	}
+
+	public static String UserToRemoteUri(String user,String appid){
+		Utils.PrintLog(5, "RtcRules UserToRemoteUri", "user:"+user+"appID:"+appid);
+
+		// With char_key written K, user "a@b" and appid "x" give "aKbKx", then "aKbKx@" plus
+		// SvrAddr.
+		String str=user.replace("@", RtcConst.char_key);
+		str+= RtcConst.char_key+appid;
+
+		str=toSipUri(str);
 		Utils.PrintLog(5, "RtcRules UserToRemoteUri", "str:"+str);
 		return str;
 	}
@@ -45,15 +58,7 @@
 		// appid.
 		str=RtcConst.UEAPPID_Current+"-"+str+RtcConst.char_key+RtcHttpClient.APPLICATIONID+RtcConst.char_key+appid;
 
-		str+="@"+RtcConst.SvrAddr;
-		//添加 transport
-		if(RtcConst.TransType==0){
-			str="<sip:"+str+";transport=UDP>";
-		}else if(RtcConst.TransType==1){
-			str="<sip:"+str+";transport=TCP>";
-		}else if(RtcConst.TransType==2){
-			str="<sip:"+str+";transport=TLS>";
-		}
+		str=toSipUri(str);
 		return str;
 	}
 	
@@ -81,21 +86,41 @@
 		return str;
 		
 	}
-	public static String userRtc2App(String from ,String appid) {
-		Utils.PrintLog(5, "RtcRules userRtc2App", "before  rtc:"+from+"appID:"+appid);
-		
+
+	/**
+	 * Takes off what toSipUri puts on: the SIP wrapping and the domain with any URI parameters
+	 * behind it. The domain may be RtcConst.SvrAddr or FIXED_DOMAIN.
+	 */
+	private static String fromSipUri(String from){
 		if(from.startsWith("<sip:")){
 			from=from.substring(5, from.length());
 		}
 		if(from.endsWith(">")){
 			from=from.substring(0, from.length()-1);
 		}
+
+		// The last "@" starts the domain; any "@" before it belongs to the user name.
+		int at=from.lastIndexOf("@");
+		if(at<0){
+			return from;
+		}
+		String domain=from.substring(at+1);
+		int param=domain.indexOf(";");
+		if(param>=0){
+			domain=domain.substring(0, param);
+		}
+
+		if(domain.equals(RtcConst.SvrAddr) || domain.equals(FIXED_DOMAIN)){
+			return from.substring(0, at);
+		}
+		// Other domains stay attached, together with their parameters.
+		return from;
+	}
+
+	public static String userRtc2App(String from ,String appid) {
+		Utils.PrintLog(5, "RtcRules userRtc2App", "before  rtc:"+from+"appID:"+appid);
 		
-		// 13 is the length of "@host.example", so only that exact domain is removed; other domains
-		// stay attached.
-		if(from.endsWith("@host.example")){
-			from=from.substring(0, from.length()-13);
-		}
+		from=fromSipUri(from);
 		
 		
 		String tail=RtcConst.char_key+appid;
@@ -116,19 +141,11 @@
 	}
 	
 	/**
-	 * Strips the SIP wrapping, the trailing userid and the appid from a remote address.
+	 * Strips the SIP wrapping, the domain as fromSipUri knows it, the trailing userid and the
+	 * appid from a remote address. A UEAPPID prefix stays in the result.
 	 */
 	public static String userRtc2App_new(String from ,String appid) {
-		if(from.startsWith("<sip:")){
-			from=from.substring(5, from.length());
-		}
-		if(from.endsWith(">")){
-			from=from.substring(0, from.length()-1);
-		}
-		
-		if(from.endsWith("@host.example")){
-			from=from.substring(0, from.length()-13);
-		}
+		from=fromSipUri(from);
 		
 		//去除userid
 		int pos=from.lastIndexOf(RtcConst.char_key);
